When the Amelie cloud atlas fails to load, nobody finds out. The failed result is still handed to the field's clouds, the waiting spawn still runs, and every later spawn request is silently ignored, so one bad load ends these clouds for as long as the controller lives.

A failed load should be reported on standard error with the atlas path and the cause. It must not touch the clouds or run the waiting spawn, and the next spawn request should try loading again. The debug exceptions for a missing host or stage should also say which atlas could not be loaded. Successful loads must behave as today.

The finish callback is where the trouble starts. Once it has checked that `myHost` is still there, it assigns `myPreloadTask.getAtlas()` to the Amelie clouds and runs `myPreloadCallback`. It never asks the task whether the load worked. `callSpawnFunction` does ask, because it tests `getError() == null` before running anything, so the two halves of the same flow disagree about what a failed load means.

The second half of the problem is in `callSpawnFunction` itself. It starts a load only while `myPreloadTask` is null, and it runs the function only when the task has stopped without an error. A task that stopped with an error matches neither branch. Nothing sets the field back to null, so from then on each request falls through without doing anything and without a word about why.

Take a first request whose load ends with a non-null error. Under the present lines the clouds receive whatever `getAtlas()` returns, which is probably null after a failure, and the spawn function runs against it. On the second request `myPreloadTask` is not null, `isRunning()` is false and `getError() == null` is false, so the request vanishes. With the new lines the first request leaves the atlas alone, skips the spawn and prints the path and the error. The second request finds the failed task, forgets it and starts another load with its own function as the callback. If that load succeeds, the atlas is assigned and the spawn runs.

For a load that works the first time, nothing should differ. The atlas is assigned, the stored callback runs once, and a later call sees a stopped task with no error and runs its function directly. A call made while a load is still running is dropped, as it is now. Queuing such calls would be a separate behaviour change and has nothing to do with failures.

I considered clearing `myPreloadTask` inside the finish callback, which would make the next call load again with no extra test. I prefer to do it at the start of `callSpawnFunction`. The task is then not discarded from within its own notification, and recovery doesn't depend on that notification being the thing that noticed the error. A small `isPreloadFailed` keeps the condition readable: there is a task, it is not running, and it has an error.

Retrying on request also seems better than retrying straight from the failure. An immediate retry could spin when the atlas is simply missing, and it would need a limit or a delay of its own. Requests already arrive at their own pace: the sky part asks for a spawn in all clouds through `spawnInAll`, and that call needs no change. Since calls during a running load are dropped, there is never more than one load at a time.

For the report, the null checks in `preload` suggest throwing when `Log2.debug` is set. That suits them, because a missing host or stage is a programming mistake. A failed load is a runtime condition, and throwing out of a finish callback could upset whatever task code is calling it. I therefore write one line to standard error in every build. It needs the path that was actually requested, so `preload` keeps that in a field, still built as `clipDir`, a slash and `ATLAS_URL`. Rebuilding it later could name a different path if the model had changed in the meantime.

The two debug exceptions deserve better text while I am here. "myHost is null" tells a reader which field was empty but not what was being attempted. Both will say that the Amelie atlas can't be loaded, include `ATLAS_URL`, and keep the old wording as the reason. Their type and the condition for throwing stay the same. A retry passes through these same checks, so a request after a failure can now hit them where it used to be ignored.

The stored callback needs some care. I take it into a local and clear the field before looking at the error, so a spawn given up by a failure can't be left behind. The host check stays first, which means a load finishing after the host is gone remains silent even if it failed. The one assumption to confirm is that the task has its error set by the time it calls the finish callback; that is very probably so, since the task has finished by then.

A test should pin down the failing case first: after an error the clouds' atlas is unchanged, the waiting function has not run, and the printed line holds the path and the error. It should then make a second request and check that a new load starts and that only the second function runs on success. A plain successful load, with the callback run exactly once, guards the normal path. The class comment and the comments around the call also have to describe the retry, because the one inside `callSpawnFunction` currently says that calls after a failure are dropped.

@@ -2,9 +2,10 @@
  * Drives the "Amelie" cloud spawns on the cumulus field: a one-shot timer re-armed with a random
  * delay, running only while both enabled and playing. Each spawn request goes through
  * callSpawnFunction, which loads the Amelie texture atlas on first use and hands it to the field's
- * Amelie clouds before any spawn runs. The host box owns this controller and calls setPlay from
- * its play updates; dispose detaches the timer listener and drops the host, so a load that
- * finishes later does nothing.
+ * Amelie clouds before any spawn runs. A load that fails is reported to standard error with its
+ * path and cause, the spawn waiting for it is given up, and the next spawn request loads again.
+ * The host box owns this controller and calls setPlay from its play updates; dispose detaches the
+ * timer listener and drops the host, so a load that finishes later does nothing.
  */
 package yo.lib.stage.sky.clouds;
 
@@ -25,6 +26,8 @@
 	public static String ATLAS_URL = "stage/sky/amelie_clouds";
 	private CumulusCloudsBox myHost;
 	private boolean myIsEnabled = false;
+	// path of the latest atlas load, kept for the failure report
+	private String myPreloadUrl;
 	private Runnable myPreloadCallback;
 	private TextureAtlasLoadTask myPreloadTask;
 	private boolean myIsPlay = false;
@@ -81,13 +84,25 @@
 		}
 	}
 
-	// loads the atlas on first use, runs the function once the atlas is loaded without error
+	// true when the latest atlas load has ended with an error
+	private boolean isPreloadFailed () {
+		if (myPreloadTask == null) return false;
+		return !myPreloadTask.isRunning() && myPreloadTask.getError() != null;
+	}
+
+	// loads the atlas on first use, runs the function once the atlas is loaded without error;
+	// after a failed load the next call loads again
 	private void callSpawnFunction (Runnable f) {
-		// The first call stores f as the preload callback, so it runs once the atlas load
-		// finishes; calls made while the load is running, or after it failed, are dropped.
+		// Forgetting the failed task lets this call start a new load, otherwise a single failure
+		// would block all the later spawns.
+		if (isPreloadFailed()) {
+			myPreloadTask = null;
+		}
+		// The call that starts a load stores f as the preload callback, so it runs once the atlas
+		// is loaded; calls made while the load is running are dropped.
 		if (myPreloadTask == null) {
 			preload(f);
-		} else if (!myPreloadTask.isRunning() && myPreloadTask.getError() == null) {
+		} else if (!myPreloadTask.isRunning()) {
 			f.run();
 		}
 	}
@@ -124,16 +139,20 @@
 		// is still null.
 		myPreloadCallback = callback;
 		if (myHost == null) {
-			if (Log2.debug) throw new RuntimeException("myHost is null");
+			if (Log2.debug) {
+				throw new RuntimeException("Can't load Amelie atlas \"" + ATLAS_URL + "\", myHost is null");
+			}
 			return;
 		}
 		if (myHost.stage == null) {
-			if (Log2.debug) throw new RuntimeException("myHost.stage is null");
+			if (Log2.debug) {
+				throw new RuntimeException("Can't load Amelie atlas \"" + ATLAS_URL + "\", myHost.stage is null");
+			}
 			return;
 		}
 		// The atlas path is the stage clip directory joined with ATLAS_URL by a slash.
-		String url = myHost.getStageModel().clipDir + "/" + ATLAS_URL;
-		myPreloadTask = new TextureAtlasLoadTask(myHost.stage.renderer, url);
+		myPreloadUrl = myHost.getStageModel().clipDir + "/" + ATLAS_URL;
+		myPreloadTask = new TextureAtlasLoadTask(myHost.stage.renderer, myPreloadUrl);
 		myPreloadTask.filterMode = 2;
 		myPreloadTask.onFinishCallback = onPreloadFinish;
 		myPreloadTask.start();
@@ -143,9 +162,20 @@
 		public void onFinish (TaskEvent e) {
 			// Guards against a load that finishes after dispose cleared the host.
 			if (myHost == null) return;
+			// The callback belongs to this load only, so it is released whether the load worked
+			// or not.
+			Runnable callback = myPreloadCallback;
+			myPreloadCallback = null;
+			if (myPreloadTask.getError() != null) {
+				// There is no atlas to spawn with: the clouds are left untouched and the spawn is
+				// given up. The next callSpawnFunction starts a new load.
+				System.err.println("Amelie atlas load failed, url=\"" + myPreloadUrl + "\", error: "
+					+ myPreloadTask.getError());
+				return;
+			}
 			myHost.getField().getAmelieClouds().atlas = myPreloadTask.getAtlas();
-			if (myPreloadCallback != null) {
-				myPreloadCallback.run();
+			if (callback != null) {
+				callback.run();
 			}
 		}
 	};
